The behaviours in `MixedActionHandler` are picked by bare numbers, and `invoke` opens with working values that only one kind each ever needs. The scroll limit and decay frame arithmetic sit inline in the switch under misleading local names, so it is hard to tell which rule belongs to which kind. Make each numbered kind recognisable by name, and let those two calculations be read on their own, without the dispatch around them. Results, order of calls and the kind values callers pass must stay exactly as they are, including the fallback for any other kind.

I start from what makes `invoke` hard to follow. It copies `kind`, `threshold`, `target` and `data` into locals, then switches on a plain byte. The labels are 0 to 4 plus a `default`, and nothing at the label says what the number means. A reader has to gather it from the casts and comments below, such as `BitmapInfo` under 0 or `SlideSpec` under 2. That costs time whenever someone wants to change one kind without disturbing another.

The second problem is the pair of scratch locals at the top. `zeroLong` is a name for `0L` that the placement call in kind 1 uses as its alternative offset. `clamped` is worse, because its initial `0.0F` is part of the scroll rule. When `threshold` is zero, neither branch in kind 3 runs, and the result is whatever the declaration far above put there. A rule that matters should not depend on an initialiser in another part of the method.

The third problem is the decay branch. It mixes the first-frame marker, the elapsed-time calculation, two evaluations of the spec and three field updates, all ahead of a single listener call. The names do not help: `interpolator` holds `DecayTracker.TARGET`, `firstFrame` is really the previous frame's time on every frame but the first, and `current` is assigned inside a constructor argument.

I want five private byte constants for the numbered kinds, each with a short remark on what `threshold` does there. They are compile-time constants, so they work as switch labels, and the compiler still rejects duplicates. Their values are 0 to 4 in the present order, so whatever a caller passes today selects the same branch. I keep them private, because widening what the class offers is a separate decision and nothing here needs it.

The `default` branch gets no constant. Today it takes every value outside 0 to 4, not one particular number, and a named label for a single value would suggest otherwise. It might also tempt someone to make the remaining values do nothing or throw, which would be a change in behaviour. A remark beside `default` and one next to the constants say plainly that every other value steps the decay.

An enum would be the obvious alternative for naming the kinds, but the field is a public `byte` and the constructor takes a `byte`. Other code probably relies on both, so an enum would mean a conversion layer or an incompatible signature. Splitting the class into one class per kind would be cleaner in the abstract, yet it would touch every construction site. Names plus two focused methods fix the readability problem within the class and leave its surface alone.

For the scroll kind I move only the choice of the clamped value into its own method. The delta, the call to `consume` and the cancellation stay in the branch, since that is the action the kind performs. The method takes the `AnimationStep` instead of a float that has already been read. At present a zero threshold never reads `state.value` while clamping, and reading it up front would quietly add a read. Passing the step keeps that detail, and the zero result becomes an explicit return.

A concrete case helps check this. With `threshold` 5, an animated value of 7 and a total of 2, the present lines set `clamped` to 7, see that it exceeds 5, lower it to 5, and compute a delta of 3. The new method returns 5 for the same inputs and the delta is again 3. With `threshold` -5 and a value of -7, both give -5. With `threshold` 0, both give 0, so the delta is minus the accumulated total.

NaN deserves a thought too. A NaN threshold fails both `> 0.0F` and `< 0.0F`, so today it falls through to the initial zero, and the final return preserves that. A NaN animated value fails the comparison with the limit and passes through unchanged, in the old form and the new one. For that reason I keep the strict comparisons in the same direction, so that nobody has to reason about whether a library function treats those cases alike.

For the decay kind I move the whole state step into one method that returns the old value minus the new one. The branch keeps the casts and hands the result to `listener.onDelta`. The tracker is still fully updated before the listener hears about the frame, as now. That order matters if a listener looks at the tracker from its callback, so I would not let the method call the listener halfway through.

Inside that method the order of operations has to stay put. On the first frame `lastFrameNanos` is stored before the spec is consulted, and I keep that early store even though the field is written again later. The value and the velocity must both be computed from the old velocity, so `tracker.velocity` is replaced only after `valueAt` has run. I also keep a separate `FloatVector` for the duration query instead of sharing `start`, because whether a spec may modify its argument would still have to be checked.

Timing gives the second example. Take a previous frame at 100,000,000 ns, a new one at 116,000,000 ns and a `threshold` of 2. The present expression divides 16,000,000 by 2 and rounds to 8,000,000, and the new one does the same with `previousFrame` and `timeDivisor`. If `lastFrameNanos` is `Long.MIN_VALUE`, both versions use the incoming time as the previous one and get an elapsed time of zero. With a zero divisor both ask the spec for its duration instead.

The remaining kinds need little. Kinds 0, 2 and 4 get a named label and keep their bodies. Kind 1 also gets `0L` written directly into its offset expression, with the negated comparison left alone so that a NaN threshold still takes the subtraction. Once that is done and `clamped` is declared where it is computed, both scratch locals at the top can go.

Tests should pin behaviour, not structure. I would cover the scroll kind with positive, negative and zero thresholds, on both sides of the limit, and check the delta passed to `consume` and whether the step is cancelled. For the decay I would run a first frame, a normal frame with divisor 2 and a frame with divisor 0, checking the tracker's fields and the sign of the reported delta. One more case should build a handler with a kind well outside 0 to 4 and confirm that it still steps the decay.

@@ -10,6 +10,18 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MixedActionHandler implements Function1 {
+    // Values of `kind`. Any other value steps a decay, with `threshold` as the time divisor.
+    // Draws a bitmap turned by 45 degrees and shifted along x by `threshold`.
+    private static final byte DRAW_ROTATED = 0;
+    // Places with a layer; a positive `threshold` selects the zero offset.
+    private static final byte PLACE_WITH_LAYER = 1;
+    // Places at the rounded `threshold` along the axis given by the spec's edge.
+    private static final byte PLACE_SLIDING = 2;
+    // Consumes an animated scroll value that may not pass `threshold`.
+    private static final byte SCROLL_WITHIN_LIMIT = 3;
+    // Places at the animated x, or at `threshold` when there is no animation.
+    private static final byte PLACE_ANIMATED_ITEM = 4;
+
     public final byte kind;
     public final float threshold;
     public final Object target;
@@ -25,14 +37,12 @@
     @Override
     public final Object invoke(Object o) {
         byte kind = this.kind;
-        long zeroLong = 0L;
-        float clamped = 0.0F;
         Unit unit = Unit.INSTANCE;
         Object data = this.data;
         float threshold = this.threshold;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case DRAW_ROTATED:
                 {
                     BitmapInfo bitmapInfo = (BitmapInfo) target;
                     DrawSource owner = (DrawSource) data;
@@ -54,7 +64,7 @@
                     }
                     break;
                 }
-            case 1:
+            case PLACE_WITH_LAYER:
                 {
                     Placeable placeable = (Placeable) target;
                     PositionSource source = (PositionSource) data;
@@ -62,11 +72,11 @@
                     // Kind 1 places only when `c()` returns non-null. A positive `threshold` uses
                     // offset zero, while zero, negative or NaN uses `source.x` minus `source.y`.
                     if (scope.c() != null) {
-                        MeasureScope.s(scope, placeable, !(threshold > 0.0F) ? PackedLong.subtract(source.x, source.y) : zeroLong, new LayerBlock(threshold, (byte) 0), 2);
+                        MeasureScope.s(scope, placeable, !(threshold > 0.0F) ? PackedLong.subtract(source.x, source.y) : 0L, new LayerBlock(threshold, (byte) 0), 2);
                     }
                     break;
                 }
-            case 2:
+            case PLACE_SLIDING:
                 {
                     SlideSpec spec = (SlideSpec) target;
                     Placeable placeable = (Placeable) data;
@@ -91,23 +101,12 @@
                     }
                     break;
                 }
-            case 3:
+            case SCROLL_WITHIN_LIMIT:
                 {
                     DeltaAccumulator accumulator = (DeltaAccumulator) target;
                     DeltaConsumer anim = (ScrollDeltaConsumer) data;
                     AnimationStep state = (AnimationStep) o;
-                    // Clamp the animated value so it never passes the threshold in its direction.
-                    if (threshold > 0.0F) {
-                        clamped = ((Number) state.value.getValue()).floatValue();
-                        if (clamped > threshold) {
-                            clamped = threshold;
-                        }
-                    } else if (threshold < 0.0F) {
-                        clamped = ((Number) state.value.getValue()).floatValue();
-                        if (clamped < threshold) {
-                            clamped = threshold;
-                        }
-                    }
+                    float clamped = valueWithinLimit(state, threshold);
                     // Example: threshold 5, animated value 7 and total 2 give clamped 5 and delta
                     // 3. Because 5 differs from 7, the animation is cancelled. A zero threshold
                     // leaves clamped at 0, so delta is simply minus the total.
@@ -121,7 +120,7 @@
                     accumulator.total += delta;
                     return unit;
                 }
-            case 4:
+            case PLACE_ANIMATED_ITEM:
                 {
                     Placeable placeable = (Placeable) target;
                     AnimatedItem item = (AnimatedItem) data;
@@ -133,38 +132,62 @@
                     return unit;
                 }
             default:
+                // Every kind without a name of its own ends up here.
                 {
                     DecayTracker tracker = (DecayTracker) target;
                     DeltaListener listener = (DeltaListener) data;
-                    long longValue = (Long) o;
-                    long firstFrame = tracker.lastFrameNanos;
-                    // `Long.MIN_VALUE` marks that no frame has been seen yet, so the first frame
-                    // uses an elapsed time of zero.
-                    if (firstFrame == Long.MIN_VALUE) {
-                        tracker.lastFrameNanos = longValue;
-                        firstFrame = longValue;
-                    }
-                    float current;
-                    FloatVector start = new FloatVector(current = tracker.value);
-                    FloatVector interpolator = DecayTracker.TARGET;
-                    // A zero `threshold` jumps to the spec's full duration; otherwise elapsed
-                    // nanoseconds are divided by `threshold`. For example, 16,000,000 ns with
-                    // threshold 2 gives 8,000,000.
-                    long offsetTime = threshold == 0.0F ? tracker.spec.durationNanos(new FloatVector(current), interpolator, tracker.velocity) : LayoutHelper.roundToLong((longValue - firstFrame) / threshold);
-                    float value = ((FloatVector) tracker.spec.valueAt(offsetTime, start, interpolator, tracker.velocity)).value;
-                    // Both the value and the velocity are evaluated with the velocity from before
-                    // this frame, since the field is replaced only afterwards.
-                    tracker.velocity = (FloatVector) tracker.spec.velocityAt(offsetTime, start, interpolator, tracker.velocity);
-                    tracker.lastFrameNanos = longValue;
-                    // The listener receives the old value minus the new one, so a rising value
-                    // reports a negative delta.
-                    float delta = tracker.value - value;
-                    tracker.value = value;
-                    listener.onDelta(delta);
+                    long frameNanos = (Long) o;
+                    // The tracker is fully updated before the listener is told.
+                    listener.onDelta(advanceDecay(tracker, frameNanos, threshold));
                     return unit;
                 }
         }
         return unit;
+    }
+
+    // Returns the animated value, held so that it never passes `limit` in the limit's direction.
+    // A zero or NaN limit gives 0 without reading the animation.
+    private static float valueWithinLimit(AnimationStep state, float limit) {
+        if (limit > 0.0F) {
+            float animated = ((Number) state.value.getValue()).floatValue();
+            return animated > limit ? limit : animated;
+        }
+        if (limit < 0.0F) {
+            float animated = ((Number) state.value.getValue()).floatValue();
+            return animated < limit ? limit : animated;
+        }
+        return 0.0F;
+    }
+
+    // Moves the tracker on to the frame at `frameNanos`. Returns the old value minus the new one,
+    // so a rising value gives a negative delta.
+    private static float advanceDecay(DecayTracker tracker, long frameNanos, float timeDivisor) {
+        long previousFrame = tracker.lastFrameNanos;
+        // `Long.MIN_VALUE` marks that no frame has been seen yet, so the first frame uses an
+        // elapsed time of zero.
+        if (previousFrame == Long.MIN_VALUE) {
+            tracker.lastFrameNanos = frameNanos;
+            previousFrame = frameNanos;
+        }
+        float current = tracker.value;
+        FloatVector start = new FloatVector(current);
+        FloatVector end = DecayTracker.TARGET;
+        // A zero divisor jumps to the spec's full duration; otherwise elapsed nanoseconds are
+        // divided by it. For example, 16,000,000 ns with divisor 2 gives 8,000,000.
+        long playTime;
+        if (timeDivisor == 0.0F) {
+            playTime = tracker.spec.durationNanos(new FloatVector(current), end, tracker.velocity);
+        } else {
+            playTime = LayoutHelper.roundToLong((frameNanos - previousFrame) / timeDivisor);
+        }
+        float value = ((FloatVector) tracker.spec.valueAt(playTime, start, end, tracker.velocity)).value;
+        // Both the value and the velocity are evaluated with the velocity from before this frame,
+        // since the field is replaced only afterwards.
+        tracker.velocity = (FloatVector) tracker.spec.velocityAt(playTime, start, end, tracker.velocity);
+        tracker.lastFrameNanos = frameNanos;
+        float delta = tracker.value - value;
+        tracker.value = value;
+        return delta;
     }
 
     public MixedActionHandler(Object target, float threshold, Object data, byte kind) {
